When the voice scan comes back empty or shorter than expected, there is no way to tell why. A directory that cannot be listed (a missing app folder, or one the system refuses to open) yields exactly the same silent nothing as a folder with no audio in it. It is also invisible how long the walk took and how the three-second quiet wait ended. Please make the scan report, in the debug log, which directories could not be read, a short summary of each walk, and each step of the quiet wait. What users see and which files are found must not change.

The background runnable follows the same outline for every category. It resets AppApplication.isStop and sends a NumBusBean(130, 100). It then walks either the two app directories or primary storage (plus secondary storage when known), and finally sends a ScanBusBean(109). Each walker builds a FilenameFilter whose accept method does the real work: it recurses into subdirectories and posts matches as type 101 events. It always returns false, so the array from listFiles never holds anything and is thrown away. Both screens that open this activity pass a category, "其他" or "录音", and both of those take the general storage walk.

The weak spot is that file.listFiles(filenameFilter) returns null without ever calling the filter when the path is missing, is not a directory, or cannot be read. The comment above that call in ScanPictureWXQQ says this in so many words: a missing root posts nothing. In that case the walk just stops below that directory, and nobody learns that it happened. On the UI side, the title shows the final count and the empty-state text appears. A device where an app directory under Android/data is closed to this app therefore looks identical to a device with no voice files. That is the main diagnostic gap, and it sits in this file's own work, the directory walk, not in some generic concern.

The second gap is at the end of the scan. After the walk returns, onEvent handles type 109 by polling every second until three seconds pass with no new 101 result, and then it calls ScanDone. None of this is recorded. There is no trace of when the walk finished, how many results had arrived by then, how long the quiet wait took, or whether the poll gave up because isStop was set. If the scan dialog seems to hang or closes too early, there is nothing to work from.

I want to use the listFiles result, not a separate test such as isDirectory or canRead before the call. Those pre-checks can disagree with what listing actually does. The null from listFiles is the exact condition under which the walk silently goes nowhere, so checking it explains what the scan really did. I will add one small private helper, logListing, that takes the path and the returned array. It counts a null as an unreadable directory and logs the path, and counts anything else as a directory walked. All three walkers pass their listFiles call through it, so they share one rule instead of three copies of the same if/else.

The counts live in two int fields, scanDirCount and scanUnreadableCount. They are only ever touched on the scan thread: the runnable's run method resets them before the walk and reads them after it, and logListing is only reached from the walkers that run inside that method. So they need no synchronisation. I put them right after the runnable, together with a comment saying who touches them. I do not count posted results on the scan thread. That number is already in allBeans on the main thread, and reading allBeans from the worker would be a data race. The main-thread logs report allBeans.size() instead.

At the start of run I reset the two counters, note a start time, and log the category name and the primary storage root. After the walk, just before the 109 event is sent, I log one summary line: category, directories listed, directories that could not be listed, whether isStop was set by then, and the elapsed milliseconds. The stopped flag matters because every walker stops recursing once isStop is true. A summary with few directories and stopped==true means the walk was cut short, not that the storage was small.

In the 109 handler I log the result count as soon as the event is handled. Inside the polling runnable I log three outcomes: the early return when isStop is set, each reschedule with the quiet time measured so far, and the final decision to call ScanDone with the quiet time and result count. The conditions themselves do not change. It is still time >= 3000, the same one-second delays, and the same isStop check, so the timing stays exactly as it is.

Take the example from the existing comment: last result at 10.0 s, 109 handled at 10.2 s. Today the checks at 11.2 s and 12.2 s reschedule and the one at 13.2 s finishes, with no output at all. Afterwards the same sequence logs "walk finished, results so far==" with the current size at 10.2 s, then a waiting line with quiet==1200ms, another with quiet==2200ms, and finally "scan done after quiet==3200ms" with the same result count. One edge case: if no 101 ever arrived, currentTime is still 0, so the first check sees the full epoch time in milliseconds and finishes at once. The log then shows a huge quiet value together with results==0. That is an honest picture of what happened, and I do not need to special-case it.

For the directory example, take the "微信" category on a device where the com.tencent.mm directory under Android/data cannot be listed. Today ScanPictureWXQQ(wxPath2) calls listFiles, gets null, and returns. The title ends up showing only what was found under the tencent/MicroMsg tree, and nothing says the second root was skipped. Afterwards the log shows "cannot list==" followed by that path, and the walk summary reports unreadable==1 next to the number of directories that were listed. The same applies to any subdirectory deeper in any of the walks, because the walkers recurse through the same listFiles call.

The log calls go through LogUtil.show with a single concatenated string, which is how this file already logs. Every line starts with the same "Scan72Voice" prefix so they can be filtered together. I add no imports: File, LogUtil and System are already in use here.

Two comments become false and need mending. The javadoc of ScanPictureWXQQ says listFiles "serves only to drive the filter", and the comment at the end of its filter says the returned array is unused. Both become untrue once the result is checked for null, so I reword them to say that the result is checked only to record whether the directory could be listed. The comment above the listFiles call in that method gets a clause explaining why the null is now recorded. ScanPicture and ScanPicture2 have no such comments and only change their last call.

Nothing a caller or user can notice changes. The filters return false as before, the same events are posted in the same order, the same paths are scanned, and no UI text is touched. The only new behaviour is debug output, plus two counters private to this activity. One cost is that a walk over a large tree with many unreadable system directories produces one line per such directory. I accept that, because each line names exactly what the scan could not see, and that is the point of the change.

A test should pin down the following. A root that does not exist increases the unreadable count by one and is logged with its path. A readable directory with no audio increases only the directory count. The 109 poll produces waiting lines with increasing quiet times and then a single done line at or above 3000 ms. Setting isStop while the poll is pending produces the stopped line and no ScanDone. The found files, their order after sort, and the title count must stay the same as before for the same directory tree.

@@ -235,6 +235,10 @@
             // Reset on each scan; onDestroy sets it to true so the recursive walks and the
             // completion poll stop.
             AppApplication.isStop = false;
+            scanDirCount = 0;
+            scanUnreadableCount = 0;
+            long startTime = System.currentTimeMillis();
+            LogUtil.show("Scan72Voice scan start name==" + name + " sdPath==" + sdPath);
 
             NumBusBean numBean = new NumBusBean(130, 100);
             EventBusUtil.sendEvent(numBean);
@@ -253,11 +257,21 @@
                     ScanPicture2(SecondPath);
                 }
             }
+            LogUtil.show("Scan72Voice walk done name==" + name + " dirs==" + scanDirCount
+                    + " unreadable==" + scanUnreadableCount + " stopped==" + AppApplication.isStop
+                    + " cost==" + (System.currentTimeMillis() - startTime) + "ms");
             // Sent after the walk returns; onEvent then waits for a quiet period, because results
             // already posted may still be in the main-thread queue.
             EventBusUtil.sendEvent(new ScanBusBean(109, null));
         }
     }
+
+    /**
+     * Walk diagnostics, touched only by the scan thread: directories listed and directories that
+     * listFiles could not read. Reset at the start of each scan and logged when the walk returns.
+     */
+    private int scanDirCount = 0;
+    private int scanUnreadableCount = 0;
 
     /**
      * Roots resolved once when the class loads; the four app directories are built from the
@@ -293,11 +307,13 @@
             currentTime = System.currentTimeMillis();
         } else if (bean.Type == 109) {
             // finish once no new item has arrived for 3 seconds
+            LogUtil.show("Scan72Voice walk finished, results so far==" + allBeans.size());
             AppApplication.mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Stops polling once the activity has been destroyed.
                     if (AppApplication.isStop) {
+                        LogUtil.show("Scan72Voice quiet poll stopped, isStop set");
                         return;
                     }
                     // Example: last result at 10.0 s and 109 handled at 10.2 s; the checks at 11.2
@@ -305,8 +321,10 @@
                     // sees 3.2 s and finishes.
                     long time = System.currentTimeMillis() - currentTime;
                     if (time >= 3000) {
+                        LogUtil.show("Scan72Voice scan done after quiet==" + time + "ms results==" + allBeans.size());
                         ScanDone();
                     } else {
+                        LogUtil.show("Scan72Voice waiting, quiet==" + time + "ms results==" + allBeans.size());
                         AppApplication.mHandler.postDelayed(this, 1000);
                     }
                 }
@@ -424,8 +442,8 @@
 
     /**
      * Walks a tree under one of the app directories and posts each audio file found. listFiles
-     * serves only to drive the filter: accept recurses into subdirectories and posts matches
-     * itself.
+     * drives the filter, where accept recurses into subdirectories and posts matches itself; its
+     * result is checked only to record whether the directory could be listed.
      */
     private void ScanPictureWXQQ(String path) {
         File file = new File(path);
@@ -468,14 +486,15 @@
                         }
                     }
                 }
-                // Nothing is ever accepted; the returned array is unused and results reach the UI
-                // only through the events.
+                // Nothing is ever accepted; the returned array is only checked for null and results
+                // reach the UI only through the events.
                 return false;
             }
         };
         // Returns null without calling the filter when the path is not a readable directory, so a
-        // missing root posts nothing.
-        file.listFiles(filenameFilter);
+        // missing root posts nothing; logListing records such paths so an empty result can be
+        // told apart from a directory that could not be read.
+        logListing(path, file.listFiles(filenameFilter));
     }
 
     /**
@@ -528,7 +547,7 @@
                 return false;
             }
         };
-        file.listFiles(filenameFilter);
+        logListing(path, file.listFiles(filenameFilter));
     }
 
     /**
@@ -580,7 +599,22 @@
                 return false;
             }
         };
-        file.listFiles(filenameFilter);
+        logListing(path, file.listFiles(filenameFilter));
+    }
+
+    /**
+     * Records the outcome of listing one directory during the walk. listFiles returns null when
+     * the path is missing, is not a directory or cannot be read, and nothing below it is then
+     * scanned, so each such path is logged and counted; every other listing counts as a
+     * directory walked.
+     */
+    private void logListing(String path, File[] listed) {
+        if (listed == null) {
+            scanUnreadableCount++;
+            LogUtil.show("Scan72Voice cannot list==" + path);
+        } else {
+            scanDirCount++;
+        }
     }
 
     private boolean PathFilter(String path, long size) {
